When a log call's pattern doesn't fit its arguments, for example "%d items" given "x", the SDK logs only the raw pattern and silently drops every argument. Any ids, URLs or exception text passed in are lost exactly when the message is already malformed. The fallback should still show the arguments next to the pattern, and logging must never throw because of them.

Today `format` returns the message untouched when there are no arguments. Otherwise it hands the message to `String.format` inside a try block and, on any RuntimeException, returns the bare message. The doc comment promises this: an IllegalFormatException leads to the raw message being logged. What it doesn't say is that the arguments vanish too. Those arguments are the only runtime data in the line: a URL, a config object, a topic name. A pattern mistake in a printf-style string is exactly the case where a reader most needs to see the values in order to work out what was meant. Several callers build part of the message with Kotlin string templates, but none of them also passes arguments. So a literal percent sign from a template is logged as written and never reaches this path.

The fix belongs in the catch branch. I'll keep the raw pattern, since it still tells a reader which call site fired, and follow it with a space and the arguments rendered by `Arrays.deepToString`. I considered mimicking `String.format` with `%s` substitution, or stripping the broken conversions. Both guess at intent and could hide the real mistake. Showing the pattern and the values side by side is honest and cheap. I'll use `deepToString` rather than `toString` so an array argument shows its contents instead of an identity hash. This needs a `java.util.Arrays` import.

One edge case matters. Rendering the arguments calls their `toString`. If `String.format` failed because an argument's `toString` threw, rendering them again would throw from inside the catch, and the log call would crash. So the rendering goes in a small helper with its own try/catch. If that fails, it falls back to the bare message exactly as now. The successful-format path, the no-argument path, and `throwableOf` stay as they are, so `warn` and `error` still attach a trailing Throwable's stack trace. One incidental difference: a null message with arguments now comes out as the word null followed by the arguments, through string concatenation.

Examples. `format("%d items", "x")` raises IllegalFormatConversionException, because `d` cannot take a String. Today it yields "%d items"; afterwards it yields "%d items [x]". `error("fetch %d failed", e)`, where e is an IOException with message "timeout", logs "fetch %d failed" with a stack trace today. Afterwards it logs "fetch %d failed [java.io.IOException: timeout]" with the same trace, because `throwableOf` still picks up the last argument.

A test should cover three things. It should check the "%d items" / "x" case produces the pattern plus "[x]". It should check an argument whose `toString` throws still yields the bare pattern without an exception escaping `format`. And it should check a well-formed call such as `format("setConfig(%s)", "a")` still gives "setConfig(a)". The doc comment on `format` has to be updated, since it currently says only the raw message is logged.

@@ -7,6 +7,7 @@
 package glance.internal.sdk.commons;
 
 import android.util.Log;
+import java.util.Arrays;
 
 /** The content SDK's log: printf-style messages under the tag "glance.sdk". */
 public final class ContentSdkLog {
@@ -17,15 +18,28 @@
   /**
    * Without arguments the message is logged as written, so a lone percent sign can't throw; with
    * arguments, a pattern that doesn't fit them, such as "%d items" given "x", throws an
-   * IllegalFormatException, and the raw message is logged instead.
+   * IllegalFormatException, and the raw message is logged instead, followed by its arguments:
+   * "%d items [x]". Should rendering the arguments throw as well, the raw message alone is logged.
    */
   static String format(String message, Object... args) {
     if (args == null || args.length == 0) return message;
     try {
       return String.format(message, args);
     } catch (RuntimeException e) {
+      return withArgs(message, args);
+    }
+  }
+
+  /** The raw message followed by its arguments, for a pattern that couldn't take them. */
+  private static String withArgs(String message, Object[] args) {
+    String rendered;
+    try {
+      rendered = Arrays.deepToString(args);
+    } catch (RuntimeException e) {
+      // An argument whose toString throws leaves only the message to log.
       return message;
     }
+    return message + " " + rendered;
   }
 
   private static Throwable throwableOf(Object... args) {
